On the second registration step, the only way to move on is to tap the next button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field does nothing useful, so users have to close the keyboard or reach past it to find the button. Pressing the action key should behave like tapping the button. It should only proceed once the button itself would be enabled, and it should go through the same empty and password-format checks, toasts and error animation. Below six characters it should simply keep the user typing.

This screen has one input, the password field, and one way forward, the next button. The button starts disabled. A TextWatcher turns it on at six characters and swaps its background between button_bg and button_bg_gray. When it is tapped, the button_two branch of onClick does four things. It hides the keyboard with KeyBoardUtils.hideInputForce. It shows a toast and runs TextViewAnimator.setPasswordError if the field is empty or fails Validation.isPassword. Otherwise it builds an Intent to RegisterThirdActivity carrying phone, code and the untrimmed password, starts it and finishes.

Nothing listens to the keyboard. The field has no editor action listener and no IME options are set in code. Whatever the soft keyboard's action key does is decided by the layout and the framework defaults, and it probably never reaches the button logic. For a single-field form this is the obvious gap: the user finishes typing, the keyboard covers the lower part of the screen, and the natural next press goes nowhere.

Two things are needed. The password field must route the keyboard action into the same path the button uses. That path also has to be callable from somewhere other than onClick. Right now the whole validate-and-navigate sequence sits inline in the switch, with a local Intent i declared at the top of onClick that only that branch uses.

One alternative the code itself suggests is calling button.performClick() from the listener. That goes through ButterKnife's generated binding, which dispatches to onClick. It would work, but it hides the real intent and ties the keyboard behaviour to a view click. I prefer moving the button_two body into a private method, submitPassword, with the same order of steps, the same toasts and animations, and the same extras. The button case then becomes a single call, and the listener calls the same method. The Intent declaration moves into that method, so onClick loses its unused local. onClick keeps its public signature and its @OnClick ids, so the generated binding that calls target.onClick keeps working unchanged.

Gating matters. The TextWatcher's rule is that fewer than six characters means the button is disabled. The keyboard path must not bypass that and start showing "wrong password" toasts for a half-typed entry. So the listener checks button.isEnabled() before calling submitPassword. This reuses the watcher's decision instead of duplicating the length test, so the two cannot drift apart. When the button is disabled, the listener still consumes the action and returns true. That keeps the keyboard up and the focus in the field, rather than letting the default action move focus or close the keyboard while the user still has characters to type.

Which actions to accept needs care. I set IME_ACTION_NEXT on the field in code, since the button is a "next step" button. I accept both IME_ACTION_NEXT and IME_ACTION_DONE, in case the layout or a particular keyboard reports done. I also accept a key event whose key code is KEYCODE_ENTER, to cover hardware keyboards and IMEs that send a raw Enter instead of an action id. Any other action id without an Enter event returns false, so the framework handles it as before.

A hardware Enter arrives at onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Acting on both would run the checks twice: two toasts on a bad password, or a second startActivity attempt after finish(). So I act only when the event is null, which is the usual case for soft keyboard actions, or when its action is ACTION_DOWN. The matching up event is still consumed by returning true, so it does not leak through as a separate action.

The password visibility toggle interacts with this. The password_visible branch calls setInputType with 0x81 or 0x91. setInputType does not reset IME options, so the action key set in onCreate survives any number of toggles. Both values are single-line text classes, so Enter keeps arriving as an editor action rather than inserting a newline. The cursor handling in that branch is untouched.

Now two examples. With "abc12" in the field, the watcher has left the button disabled. Today the keyboard action does whatever the default is and the activity stays put. With the listener, the action is recognised, button.isEnabled() is false, nothing is validated, no toast appears, and true is returned, so the keyboard stays open. With "abc123", the button is enabled. Today the action still does nothing on this screen. With the listener, submitPassword runs exactly as a tap would. The keyboard is forced closed. If Validation.isPassword rejects "abc123", the error_password toast and the shake appear. If it accepts it, RegisterThirdActivity starts with password "abc123" plus the phone and code read from the incoming intent, and this activity finishes.

The class header comment currently says the click handler runs the empty and isPassword checks before leaving. That is no longer the whole story, so I reword it to say that either the button or the keyboard's next/enter action, while the button is enabled, runs those checks. The comment above button.setEnabled(false) about the six-character rule stays accurate. The new listener gets its own short comment explaining that it follows the same rule. The extracted method gets a short javadoc saying it is shared by both entry points.

Imports are needed for KeyEvent, EditorInfo and TextView. All are platform classes, and TextView.OnEditorActionListener is the standard interface for this. No new resources are involved: the toasts, strings and drawables are exactly the ones the button path already uses.

A test should pin down four things. An IME_ACTION_NEXT with fewer than six characters starts no activity and shows no toast. The same action with an enabled button and a password that isPassword accepts starts RegisterThirdActivity with the three extras and finishes. A password that isPassword rejects produces the error_password toast once. A hardware Enter down/up pair triggers validation only once. It is also worth checking that tapping the button still behaves identically, since its body has only moved.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: collects a password and forwards it, with the phone and code received
  * from RegisterFirstActivity, to RegisterThirdActivity. A text watcher enables the next button
- * only once at least six characters are typed, and the click handler still runs the empty and
- * Validation.isPassword checks before leaving. A second click target switches the field between
+ * only once at least six characters are typed. Tapping the button, or pressing the keyboard's
+ * next/enter action while the button is enabled, runs the empty and Validation.isPassword checks
+ * before leaving. A second click target switches the field between
  * hidden and visible text, with flag tracking the current state.
  */
 package com.branelix.yimengzhilian.activity;
@@ -13,10 +14,13 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -106,34 +110,33 @@
                 }
             }
         });
+
+        // The keyboard's action key follows the same rule as the button: below six characters it
+        // is swallowed so the keyboard stays up, from six on it runs the same checks as a tap.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (button.isEnabled()) {
+                        submitPassword();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.button_two,R.id.password_visible})
     public void onClick(View view) {
-        Intent i;
         switch (view.getId()) {
             case R.id.button_two:
-                KeyBoardUtils.hideInputForce(this);
-                // 判断密码为空吗?
-                if (TextUtils.isEmpty(password.getText().toString())) {
-                    showToast(getResources().getString(R.string.login_password));
-                    TextViewAnimator.setPasswordError(password);
-                    return;
-                } else if (!Validation.isPassword(password.getText().toString())) {//判断密码判断是否正确
-                    showToast(getResources().getString(R.string.error_password));
-                    TextViewAnimator.setPasswordError(password);
-                    return;
-                } else {
-                    i = new Intent(RegisterSecondActivity.this, RegisterThirdActivity.class);
-                    i.putExtra("phone", phone);
-                    i.putExtra("code", code);
-                    // The password is forwarded untrimmed, unlike the phone and code from the
-                    // first screen; finish() below means Back from the third step does not return
-                    // here.
-                    i.putExtra("password", password.getText().toString());
-                    startActivity(i);
-                    finish();
-                }
+                submitPassword();
                 break;
             case R.id.password_visible:
                 // flag false means the text is currently hidden, so the first tap reveals it; flag
@@ -157,6 +160,34 @@
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard action: hides the keyboard, checks the password
+     * and, if it passes, forwards phone, code and password to RegisterThirdActivity.
+     */
+    private void submitPassword() {
+        KeyBoardUtils.hideInputForce(this);
+        // 判断密码为空吗?
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            showToast(getResources().getString(R.string.login_password));
+            TextViewAnimator.setPasswordError(password);
+            return;
+        } else if (!Validation.isPassword(password.getText().toString())) {//判断密码判断是否正确
+            showToast(getResources().getString(R.string.error_password));
+            TextViewAnimator.setPasswordError(password);
+            return;
+        } else {
+            Intent i = new Intent(RegisterSecondActivity.this, RegisterThirdActivity.class);
+            i.putExtra("phone", phone);
+            i.putExtra("code", code);
+            // The password is forwarded untrimmed, unlike the phone and code from the
+            // first screen; finish() below means Back from the third step does not return
+            // here.
+            i.putExtra("password", password.getText().toString());
+            startActivity(i);
+            finish();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
